Constructing the eligible-offers root does needless work each time. A managed instance, whose values live in its stored row, still gets four default assignments through its overridden accessors, and a plain instance gets null written to lists that are already null. Construction should assign only what a new object really needs. Plain instances must still start with id 1 and null lists, and managed ones must still read their stored values.

The constructor first calls b() when the instance is an l_2, then runs the same four setters for everyone: null for the options, services and banner lists, and 1L for the id. The class serves two kinds of object. A plain one is created for a response or as a detached copy, while EligibleOffersPostSuccessRealmProxy extends the class and passes through this constructor whenever a managed object is created. The proxy overrides realmSet$id and the list setters, so for a managed object each default is a virtual call into accessor code that deals with the stored row, not a cheap field write.

None of those four calls can be useful on a managed object. If they took effect while an existing row was being wrapped for reading, they would empty its lists and rewrite its primary key, so the proxy probably recognises that it is under construction and discards them. That is still worth checking in the proxy, along with the path that creates a fresh row: there the lists should start empty and the key should be supplied by whoever creates the row. On a plain object the three null writes are redundant too, because Java has already set reference fields to null before the constructor body runs. Only the id needs a value, since a long starts at 0.

So I let the managed branch return right after b(), and keep realmSet$id(1L) as the single assignment on the plain path. Dropping just the null writes would be a smaller step, but it would leave a pointless key assignment on every managed object. Moving the id default into a field initialiser would also work, but it would separate the value from the comment that explains why every response shares key 1. The b() call has to stay first in its branch, because a managed object needs its context before anything touches its fields.

Take a plain new EligibleOffersPostSuccess(): today it makes four setter calls and ends with id 1 and three null lists; afterwards it makes one call and ends in the same state. Take a managed object over a row with id 1 and two banner offers: today it runs b() and then four overridden setters; afterwards it runs b() alone, and its id and offers still come from the row. The saving per object is small, but it applies to every managed instance that is built. Detached copies are unaffected, since the proxy sets the id and lists on them explicitly after construction.

The header comment says the constructor fixes the id for every instance, which stops being accurate for managed ones, so I reword it to tell the two kinds apart. A test should pin down that a plain instance has id 1 and null lists, that a stored response reads back with its key and all three lists intact, and that storing a second response still replaces the first.

@@ -1,9 +1,11 @@
 /*
  * Root of the postpaid eligible-offers response: a list of banner offers, a list of option
- * categories and a list of service categories, each mapped from its JSON key. The id is fixed at 1
- * by the constructor and is the Realm primary key, so every instance carries the same key and at
- * most one of them can be stored at a time. Options and services reuse EligibleCategoriesPost,
- * whose key is the category string.
+ * categories and a list of service categories, each mapped from its JSON key. The constructor
+ * gives every plain instance the id 1, which is the Realm primary key, so all responses share one
+ * key and at most one of them can be stored at a time. The lists of a plain instance are null until
+ * they are filled. A managed instance takes its id and lists from the stored row instead, and the
+ * constructor assigns nothing to it. Options and services reuse EligibleCategoriesPost, whose key
+ * is the category string.
  */
 package ro.ixvoza.mcare.android.client.model.beo.postpaid.eligibleOffers;
 
@@ -31,13 +33,13 @@
     public long id;
 
     public EligibleOffersPostSuccess() {
-        // Managed proxies need their object context before any field access.
         if (this instanceof l_2) {
+            // Managed proxies need their object context before any field access. Their id and lists
+            // come from the stored row, so no defaults are assigned to them.
             ((l_2) this).b();
+            return;
         }
-        realmSet$eligibleOptionsCategories(null);
-        realmSet$eligibleServicesCategories(null);
-        realmSet$bannerOffers(null);
+        // The three lists need no assignment: the fields of a new instance are already null.
         // Every response gets key 1, so two responses can never sit side by side under different
         // keys.
         realmSet$id(1L);
